The guide page only shows its enter button when its position is exactly 4. That silently assumes the guide always has five pages. If the host adds or drops a guide image, the enter button ends up on the wrong page or on no page at all, and users get stuck on the last slide. The host should be able to say how many pages the guide has, so the enter button appears on whichever page is last. Hosts that don't give a count must keep today's behaviour.

Today the fragment takes two values through its arguments bundle: the image key and the page position. `setupViews` loads the image from the key. It then makes `mIvEnter` visible only when `position == 4`. Nothing else decides which page is the exit from the guide. The literal 4 therefore encodes the page count of the guide, but the count itself lives elsewhere.

GuideActivity creates each page with `newInstance(guideImages[position], position)`. That means the number of pages is probably the length of its `guideImages` array. The fragment never learns that length. If the array grows to six entries, position 4 is the second to last page: the enter button shows there, and the real last page has none. If the array shrinks to four entries, position 4 never occurs, so no page offers a way out. Either way the guide breaks without any error, and nobody changed this fragment.

The fix is to let the host pass the page count. The fragment then treats position `count - 1` as the last page. I considered passing a plain "is last page" boolean instead. A count is easier to check, though: `newInstance` can reject a count below 1, and the fragment can work out the last page itself. The host also already has the count as an array length, while a boolean would need its own comparison at every call site. A count also keeps the arguments bundle describing the guide, not a single view flag.

Compatibility decides the shape of the API. The existing two-argument `newInstance(int key, int pos)` must keep compiling and keep showing the button at position 4. I keep it and have it delegate to a new three-argument form with a default page count of 5. Position 4 is then still the last page. The three-argument form stores the count under a new argument name next to the existing key and position names. Those two names and their values stay as they are.

Restoring from arguments needs care. The system recreates fragments from their saved arguments, and a bundle written by the two-argument path now also carries the count, so that path is covered. For bundles without the count, `onCreate` reads it with `getInt(ARG_COUNT_NAME, DEFAULT_PAGE_COUNT)`, so a missing count falls back to 5, not 0. A fallback of 0 would make the last position -1, and the button would never show. The field itself also starts at the default. A fragment created with no arguments at all then keeps position 0 and count 5, so the enter button stays hidden, as the existing comment in `onCreate` promises. I reword that comment because "both values stay 0" is no longer the whole story.

The visibility check moves into a small private `isLastPage()` method that compares `position == pageCount - 1`. This keeps `setupViews` readable and gives the rule one name. The click handler does not change. It still writes the first-run preference, opens LoginActivity and finishes the host with no transition, because only the page that shows the button can trigger it.

Edge cases: a count of 1 makes position 0 the last page, so a one-page guide shows the button right away, which is what such a guide needs. A count of 0 or less can never describe a real guide, and it would hide the button everywhere. `newInstance` throws IllegalArgumentException with the bad count in the message, so the mistake shows up at the call site rather than as a guide with no exit. A position at or beyond the count is not checked. It simply never matches the last position, just as a position other than 4 does not match today.

Two examples. First, a page built with `newInstance(key, 4)`. Today position is 4 and the button shows. With the new code the count defaults to 5, so the last position is 4 and the button still shows. Position 3 shows nothing in both versions. Second, a six-page guide built with `newInstance(key, 5, 6)`. Under the old rule position 5 never shows the button, and position 4 does. Under the new rule the last position is 5, so only that page shows it.

Several comments become false and need mending. The file header says the button sits "on the page at position 4 only" and that `newInstance` stores the key and position. It should now describe the last page, the count, and the fallback to position 4. The javadoc on `newInstance` gets a note on the default count, and the new overload documents its parameter and the exception.

A test should pin down four things: the two-argument factory still shows the button at position 4 and hides it at 3; the three-argument factory shows it only at `count - 1`; a fragment without arguments hides it; and `newInstance(key, 0, 0)` throws. GuideActivity can then switch to passing `guideImages.length`, but that is the caller's choice and is not required here.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the first-run guide inside GuideActivity: the image for the key given at
- * creation, plus an enter button on the page at position 4 only. Tapping enter records the
- * first-run flag, opens LoginActivity and closes the host GuideActivity with no transition.
- * newInstance stores the key and position as arguments, and onCreate reads them before
- * onCreateView uses them.
+ * creation, plus an enter button on the last page only. The last page is the one at position
+ * count - 1 for the page count given at creation; without a count it is position 4, as for a
+ * five-page guide. Tapping enter records the first-run flag, opens LoginActivity and closes the
+ * host GuideActivity with no transition. newInstance stores the key, position and page count
+ * as arguments, and onCreate reads them before onCreateView uses them.
  */
 package com.pelbelor.math.aphone.fragment;
 
@@ -36,6 +37,11 @@
 public class GuideFragment extends BaseFragment {
     private static final String ARG_KEY_NAME = "arg_key";
     private static final String ARG_POS_NAME = "arg_pos";
+    private static final String ARG_COUNT_NAME = "arg_count";
+    /**
+     * Page count assumed when none is given, which puts the enter button on position 4.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 5;
 
     @BindView(R.id.iv_guide)
     SimpleDraweeView mIvGuide;
@@ -44,16 +50,32 @@
     Unbinder unbinder;
     private int key;
     private int position;
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     /**
      * The values travel in the arguments bundle, so they are restored when the system recreates
-     * the fragment.
+     * the fragment. The guide is taken to have five pages, so the enter button shows at
+     * position 4.
      */
     public static GuideFragment newInstance(int key, int pos) {
+        return newInstance(key, pos, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but the enter button shows on position count - 1.
+     *
+     * @param count number of pages in the guide, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static GuideFragment newInstance(int key, int pos, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_NAME, key);
         args.putInt(ARG_POS_NAME, pos);
+        args.putInt(ARG_COUNT_NAME, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay 0, so the enter button stays hidden.
+        // Without arguments key and position stay 0 and the page count keeps its default,
+        // so the enter button stays hidden.
         if (getArguments() != null) {
             key = getArguments().getInt(ARG_KEY_NAME);
             position = getArguments().getInt(ARG_POS_NAME);
+            pageCount = getArguments().getInt(ARG_COUNT_NAME, DEFAULT_PAGE_COUNT);
         }
     }
 
@@ -80,9 +104,16 @@
     private void setupViews() {
         // The key is passed to FrescoHelper.resourceUri to build the image URI.
         mIvGuide.setImageURI(FrescoHelper.resourceUri(key));
-        if (position == 4) {
+        if (isLastPage()) {
             mIvEnter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether this page is the last one of the guide, the only page that offers the enter button.
+     */
+    private boolean isLastPage() {
+        return position == pageCount - 1;
     }
 
     private void setupListeners() {
